Restoring the article color list in the admin settings is unreliable. After a first restore, the saved snapshot itself becomes the working list. Any later additions, deletions or color edits then change the snapshot, so a second restore no longer returns to the state captured when the panel opened. The panel also keeps showing the rows from before the restore, and those rows point at entries that are no longer in use. Restore should always return to the captured state, as often as it is used, and the panel should show that state right away.

At the end of `updateDesignEntryPanel` the panel's components are replaced, but nothing asks Swing to lay out the panel again. `restoreData` hands `restoreList` straight to `setSimArtikelColorList` and does nothing else. `saveData` fills `restoreList` with `getCopyOf` of the live list, so the snapshot starts out separate from the working data. After a restore it stops being separate.

Once `setSimArtikelColorList(restoreList)` has run, the settings most likely hold the very object that `restoreList` refers to. From then on, the working list and the snapshot are the same object. New entries are added to whatever list `getSimArtikelColorList` returns, and deletions remove from it too. Both therefore probably go straight into the snapshot. The rebuilt row panels would also hold the snapshot's own `SimDesignEntry` objects, so color edits in a row would change the snapshot as well.

Here is an example with the present lines. The snapshot holds a single entry A. The user adds B and restores, and the settings now hold the snapshot list [A]. The rows on screen are still A and B from before, and B belongs to a list nobody uses any more. If the user then adds C, the entry goes into that same list, so `restoreList` becomes [A, C]. A second restore hands back [A, C] instead of [A]. The captured state is lost after the first restore.

With the new lines, `restoreData` hands the settings `getCopyOf(restoreList)` rather than the snapshot itself. `restoreList` is then never the live list. In the same example, the first restore sets a fresh [A] and rebuilds the rows. Adding C changes only that fresh copy. The second restore sets another fresh [A], so the snapshot stays equal to what `saveData` captured. I rely on `getCopyOf` copying the entries as well as the list. `saveData` already relies on that for its own snapshot, so it is probably true, but it is worth confirming.

I considered having `saveData` take a fresh snapshot after each restore, so that the alias would not matter. That would still leave row edits writing into the snapshot's entries between restores. Copying at the point of handing the list out fixes the cause in one place. The stored setting, the key prefix and the behaviour of `saveData` are all unchanged.

The second half is the display. After a restore, the row panels still refer to the entries of the discarded list, so anything the user edits next goes nowhere. `restoreData` therefore calls `updateDesignEntryPanel` to rebuild the rows from the restored list. `updateDesignEntryPanel` starts with `removeAll()` and adds the title label, the rows and a filler panel. On its own that marks the container invalid but does not schedule a new layout. I add `revalidate()` and `repaint()` at its end, so a rebuild shows up right away, whether it comes from restore or from any other caller. The constructor also runs `updateDesignEntryPanel`, but a revalidate on a panel that is not yet shown only marks it for layout, so that path is harmless.

Edge cases: `createRowPanels` seeds an entry when the live list is empty. The snapshot is taken after the first build, so it is never empty, and any seeding would go into the copy anyway. Restoring twice in a row with no changes in between gives two equal copies. The existing comment in `restoreData` says the rows are not rebuilt, which becomes false, so I rewrite it. I also extend the `saveData` comment to say that the snapshot is never handed out directly.

A test should take a snapshot with one entry, add an entry and restore, then add another entry and restore again. It should assert that the live list has exactly the snapshot's entry count and colors both times, and that the live list is never the same object as the snapshot. It should also check that after a restore, the number of row components matches the restored list.

@@ -125,6 +125,10 @@
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		add(new JPanel(), gbc);
 		
+		// The component tree was replaced, so layout and painting are refreshed for the new rows.
+		revalidate();
+		repaint();
+		
 	}
 	
 	private void createRowPanels() {
@@ -174,6 +178,7 @@
 	@Override
 	public void saveData() {
 		// Called once after the first build, so a seeded blank entry is part of the snapshot.
+		// The snapshot is never handed out as the live list; restoreData always passes a copy.
 		restoreList = SimV.getSimSettings().getCopyOf(SimV.getSimSettings().getSimArtikelColorList());
 	}
 	
@@ -185,8 +190,13 @@
 	@SuppressWarnings("static-access")
 	@Override
 	public void restoreData() {
-		// Sets the snapshot back as the live list without rebuilding the rows.
-		SimV.getSimSettings().setSimArtikelColorList(restoreList);
+		// A copy of the snapshot becomes the live list, so later row edits, new entries and
+		// deletions do not change the snapshot and every restore returns to the same state.
+		SimV.getSimSettings().setSimArtikelColorList(
+				SimV.getSimSettings().getCopyOf(restoreList));
+		// The rows still point at the entries of the discarded list, so they are rebuilt from the
+		// restored one.
+		updateDesignEntryPanel();
 	}
 
 }
